Checking for app updates can crash on version strings that are not purely dotted numbers. The server's version name, or the installed one, might carry a leading "v", a "-beta" or "-rc1" suffix, "+build" metadata, or a part too long for an int. The installed version might also be empty or null if it cannot be read. Today every one of these throws instead of giving an answer. The comparison should accept such tags without throwing, and should rank a pre-release below the final release of the same number. Plain numeric versions must compare exactly as they do now.

The version comparison splits both strings on dots and runs each piece through Integer.parseInt. It first checks the shared parts, then scans the leftover parts of the longer string for anything above zero. That works for tags like "1.0.10" against "1.0.0". It fails on anything else. The method's own comment already says that a part such as "2-beta" makes parseInt throw NumberFormatException, and nothing in the method catches it. The main screen calls this with the server's versionName and offers an update when the result is 1, so a malformed or decorated tag from the server takes down the update check.

More inputs break it than the comment admits. "v1.2.0" fails on "v1". "1.2.0+build5" fails on "0+build5". A part longer than ten digits, such as a date-stamped build number, overflows parseInt and throws. If getVersion cannot read the package, it returns "". "".split gives a single empty part, and parseInt("") throws as well. PackageInfo.versionName can itself be null when no versionName is set. verTag2.equals(null) is then false, and verTag1.split throws a NullPointerException. The debug line has its own hazard. It indexes verTag2.split("\\.")[0], and for a tag of "." that split returns an empty array, so the log call throws ArrayIndexOutOfBoundsException before any comparison runs.

What I want is a comparison that never throws for a non-null remote tag and that gives a sensible order for common version decorations. For purely numeric dotted strings it must return exactly what it returns today. The existing unit test pins several of those cases against the installed version 1.0.0: "1.0.0" gives 0, "1.0.10" gives 1, "0.9.9" gives -1, and "1.0" gives 0 because missing parts count as zero. None of that may move.

The approach has two steps: normalise each tag, then compare. A small helper trims the string and drops one leading "v" or "V". It discards everything from the first "+", since build metadata should not affect ordering. It then splits at the first "-" into a dotted core and a pre-release suffix. It treats null as "", which covers the null versionName case without touching getVersion. That matters because the About screen prints "V" plus getVersion's result, and changing what getVersion returns would change that text.

For the core parts I keep the shape of the current loops: the shared-length loop that stops at the first difference, then the two trailing scans. Only the way each part is read changes. A part counts by its leading ASCII digits with leading zeros stripped, so "007" reads as "7", "3rc" as "3", and "", "beta" or "0" as the empty string, which stands for zero. Two such digit strings compare by length first and then as text. That gives numeric order with no overflow at any length, so I do not need parseLong or BigInteger for what is only an ordering question. The trailing scans then test whether the leading digits are non-empty, which is the same as the old "greater than zero" check once zeros are stripped.

I considered wrapping the old body in a try/catch and returning 0 on failure. That would hide every odd tag as "equal". A server tag of "v2.0.0" would then never offer an update, which is the wrong answer rather than a merely cautious one. Reading leading digits keeps the decorated tags comparable. I also considered regex parsing of the whole string, but that would be harder to keep in step with the existing trailing-zero behaviour than reusing the loops the method already has.

The suffix comparison runs only when every core part ties, including the trailing zeros. It follows the usual semantic-versioning convention. An empty suffix ranks above any suffix, so a release is newer than its own pre-release. Two suffixes split on dots and compare identifier by identifier. All-digit identifiers compare by value and rank below any other identifier, and other identifiers compare as text. If all shared identifiers are equal, the shorter list ranks lower. Every branch returns -1, 0 or 1, so callers checking for exactly 1 still behave.

Take the remote tag "1.0.0-beta" against an installed "1.0.0". Today the equality shortcut fails, and the split yields "1", "0", "0-beta". parseInt("0-beta") throws NumberFormatException, so the check fails instead of returning. With the new code both cores are "1.0.0" and tie through the loops. The suffix comparison sees "beta" against "" and returns -1, so no update is offered for a beta of the version already installed.

Take "v1.0.20240101120000" against "1.0.0". Today parseInt("v1") throws. With the new code the "v" is dropped and the first two parts tie. The third part reads as "20240101120000" against "", and the longer digit string wins, so the result is 1. That value would also have overflowed parseInt had the "v" not failed first.

For the debug log I keep the tag and message prefix. It now prints the first core part only when the split array has one, and an empty string otherwise. For "1.0.10" it still logs "1", as before. For "." it logs an empty value instead of throwing.

Several edge cases remain. An installed version of "" now reads as a single zero part, so any remote tag with a non-zero part compares as newer. That seems the right way to recover when the installed version is unreadable, and it replaces an exception. A remote tag of "." splits to no parts and compares as zero against everything. "V1.0.0" against "1.0.0" now returns 0 instead of throwing. A trailing "-" leaves an empty suffix, which ranks the same as no suffix. A null remote tag still fails at verTag2.equals, exactly as today. The main screen passes the server's field, and guarding that call is a separate question from how tags are read. Installed builds with suffixes also change outcome. An installed "1.0.0-debug" against a remote "1.0.0" now gives 1, where before it threw.

Beyond the method body, the comment above the comparison needs rewriting, because it describes only plain numeric parts. The inline note about parseInt throwing becomes false and goes too. The file header gains a sentence saying the version comparison tolerates these tags, since it summarises the class's duties. No new imports are needed: Math, Integer.signum and Integer.compare are all in java.lang.

A test should keep the four existing assertions unchanged. It should add that "1.0.0-beta" gives -1 and "1.0.0+build7" gives 0 against 1.0.0. "v1.0.1" should give 1, and "1.0.99999999999" should give 1 without throwing. It should add a suffix ordering check such as "1.0.1-alpha.2" against an installed "1.0.1-alpha.10", which needs a context reporting that version. The numeric identifiers compare by value, so the remote tag should come out older, at -1.

@@ -4,7 +4,9 @@
  * later opens the file named by that URL's last path segment in the app's external Downloads
  * folder. The unit helpers read the system-wide display metrics rather than a given context's
  * metrics, and round to the nearest pixel by adding 0.5 before truncating. phoneType maps the
- * device maker to a channel label.
+ * device maker to a channel label. Version comparison reads each dotted part by its leading
+ * digits and understands "v" prefixes, "-" pre-release suffixes and "+" build metadata, so
+ * unusual version tags give an answer instead of an exception.
  */
 package com.fenrovio.football.util;
 
@@ -72,24 +74,31 @@
     //比较版本大小
     public static int compareVersion(Context context, String verTag2) {
         // Returns 1 when verTag2 is newer than the installed version, -1 when it is older and 0
-        // when they are equal, comparing the dot-separated numeric parts from left to right.
+        // when they are equal. Surrounding spaces and one leading "v" or "V" are ignored, anything
+        // from the first "+" is ignored, and the dot-separated parts before the first "-" are
+        // compared from left to right by their leading digits, missing or non-numeric parts
+        // counting as 0. When those parts are equal, a version with a "-" suffix such as
+        // "2.1-beta" is older than the same version without one. No non-null verTag2 makes this
+        // method throw.
         String verTag1 = getVersion(context);
         if (verTag2.equals(verTag1)) {
             return 0;
         }
-        String[] veraArrayS = verTag2.split("\\.");
-        String[] vertArrayT = verTag1.split("\\.");
+        String[] remote = splitVersion(verTag2);
+        String[] local = splitVersion(verTag1);
+        String[] veraArrayS = remote[0].split("\\.");
+        String[] vertArrayT = local[0].split("\\.");
         //拿到最小长度
         int minLength = veraArrayS.length < vertArrayT.length ? veraArrayS.length : vertArrayT.length;
-        Log.d("HomePageActivity", "verTag2=2222=" +verTag2.split("\\.")[0]);
+        Log.d("HomePageActivity", "verTag2=2222=" + (veraArrayS.length > 0 ? veraArrayS[0] : ""));
         int diff = 0;
         int i = 0;
         // Stops at the first part that differs; i keeps that index, or reaches minLength when the
         // shared parts are all equal.
         for ( i = 0; i < minLength; i++) {
-            // A non-numeric part such as "2-beta" makes Integer.parseInt throw
-            // NumberFormatException.
-            diff = Integer.parseInt(veraArrayS[i]) - Integer.parseInt(vertArrayT[i]);
+            // Parts count by their leading digits, compared as text so long numbers cannot
+            // overflow.
+            diff = compareDigits(leadingDigits(veraArrayS[i]), leadingDigits(vertArrayT[i]));
             if (diff != 0) {
                 break;
             }
@@ -98,18 +107,103 @@
             return  diff > 0?1:-1;
         } else {
             for (int k = i; k < veraArrayS.length; k++){
-                if (Integer.parseInt(veraArrayS[k]) > 0){
+                if (!leadingDigits(veraArrayS[k]).isEmpty()){
                     return 1;
                 }
             }
             for (; i < vertArrayT.length; i++) {
-                if (Integer.parseInt(vertArrayT[i]) > 0) {
+                if (!leadingDigits(vertArrayT[i]).isEmpty()) {
                     return -1;
                 }
             }
+            return comparePreRelease(remote[1], local[1]);
+        }
+
+    }
+
+    // Splits a version into its dotted part and its "-" suffix, after trimming spaces, dropping
+    // one leading "v" or "V" and cutting off anything from the first "+". A null version reads
+    // as "" and a missing suffix as "".
+    private static String[] splitVersion(String version) {
+        String text = version == null ? "" : version.trim();
+        if (text.startsWith("v") || text.startsWith("V")) {
+            text = text.substring(1);
+        }
+        int plus = text.indexOf('+');
+        if (plus >= 0) {
+            text = text.substring(0, plus);
+        }
+        int dash = text.indexOf('-');
+        if (dash >= 0) {
+            return new String[]{text.substring(0, dash), text.substring(dash + 1)};
+        }
+        return new String[]{text, ""};
+    }
+
+    // Returns the digits at the start of a part without leading zeros, so "007" and "7rc" give
+    // "7", while "0", "" and "beta" give "".
+    private static String leadingDigits(String part) {
+        int end = 0;
+        while (end < part.length() && part.charAt(end) >= '0' && part.charAt(end) <= '9') {
+            end++;
+        }
+        int start = 0;
+        while (start < end && part.charAt(start) == '0') {
+            start++;
+        }
+        return part.substring(start, end);
+    }
+
+    // Compares two digit strings from leadingDigits by value, returning -1, 0 or 1.
+    private static int compareDigits(String a, String b) {
+        if (a.length() != b.length()) {
+            return a.length() > b.length() ? 1 : -1;
+        }
+        return Integer.signum(a.compareTo(b));
+    }
+
+    // Compares two "-" suffixes, returning -1, 0 or 1. No suffix ranks above any suffix;
+    // otherwise the dot-separated identifiers are compared in turn, all-digit ones by value and
+    // below any other, the others as text, and a shorter list of equal identifiers ranks lower.
+    private static int comparePreRelease(String a, String b) {
+        if (a.equals(b)) {
             return 0;
         }
-
+        if (a.isEmpty()) {
+            return 1;
+        }
+        if (b.isEmpty()) {
+            return -1;
+        }
+        String[] aIds = a.split("\\.");
+        String[] bIds = b.split("\\.");
+        int shared = Math.min(aIds.length, bIds.length);
+        for (int i = 0; i < shared; i++) {
+            boolean aNumeric = isNumeric(aIds[i]);
+            boolean bNumeric = isNumeric(bIds[i]);
+            int diff;
+            if (aNumeric && bNumeric) {
+                diff = compareDigits(leadingDigits(aIds[i]), leadingDigits(bIds[i]));
+            } else if (aNumeric != bNumeric) {
+                diff = aNumeric ? -1 : 1;
+            } else {
+                diff = Integer.signum(aIds[i].compareTo(bIds[i]));
+            }
+            if (diff != 0) {
+                return diff;
+            }
+        }
+        return Integer.compare(aIds.length, bIds.length);
+    }
+
+    private static boolean isNumeric(String id) {
+        for (int i = 0; i < id.length(); i++) {
+            char c = id.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return !id.isEmpty();
     }
 
     //安装软件
